The chat history row binding is awkward to read. It compares the message source with a bare 1 three times, and a return in the middle of the method separates the two sides of the conversation. Please make it obvious which value means the partner and that the left and right rows are two alternatives. What users see in every row must stay exactly the same.

In onBindViewHolder the raw send_source goes into a local int, and that int is then tested against the literal 1 three times: once for the left layout's visibility, once for the right's, and once to choose which half to fill. Only a comment says that 1 means the partner. The three tests are really one decision, yet they are written as separate comparisons that have to be kept in step by hand. If someone altered one of them and missed another, a row could show one half while filling the other.

The control flow hides the same decision. The partner case sits inside an if that ends in a return, and the user's own case follows at method level as though it were the normal path. Neither is a special case; each message takes one side or the other. The early return even needs a comment explaining why leaving the right half alone is harmless. An if/else states the alternative directly, and the remark about the untouched half can shrink to one line covering both directions.

So I give the value 1 a name in a private constant, evaluate the comparison once into a boolean, and let both visibility calls and the branch read that boolean. I considered moving the setVisibility calls into the branches, but that turns two calls into four and makes it easier to forget one. A recycled row may last have shown the other side, so both visibilities have to be set on every bind, and keeping the two calls together above the branch makes that plain. Separate view types per side would also work, but they would probably need the layout divided, which is far more than a readability fix deserves.

Take a message with send_source 1. Today the left layout becomes VISIBLE, the right becomes GONE, the partner's avatar, name and content are set, and the method returns. With the boolean true, the same views get the same values and the else is skipped. Take a message with send_source 2: today all three tests fail, the left is GONE, the right is VISIBLE, and the right half gets the stored user avatar, the string_me text and the content. With the boolean false, the else does precisely that. A 0 goes the same way as 2, because only equality with 1 selects the left side, and I word the constant's comment so that this catch-all stays explicit.

The constant is private and the public fields keep their names, so ChatHistoryFragment, which constructs the adapter with its messages and then calls setUserInfo, needs no adjustment. A test worth having would bind one holder first with source 1 and then with another value, checking after each bind that exactly one half is visible and carries the message content. Reusing the holder matters there, since that is where a missed visibility call would show.

@@ -30,6 +30,12 @@
 
 public class ChatHistoryStoryLineAdapter extends RecyclerView.Adapter<ChatHistoryStoryLineAdapter.ViewHolder> {
 
+    /**
+     * The send_source of a message written by the partner; any other value is treated as the
+     * user's own message.
+     */
+    private static final int SEND_SOURCE_PARTNER = 1;
+
     public Context context;
     /**
      * Avatar URL for send_source 1 rows; it stays null until setUserInfo is called, and whatever
@@ -57,23 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         MemoryMessageResponse.Messages message = this.messages.get(position);
-        int send_source = message.getSend_source();
-        // send_source 1 is shown on the left with the partner's avatar and name, anything else on the right as "me"
-        viewHolder.leftLayout.setVisibility(send_source == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.rightLayout.setVisibility(send_source == 1 ? View.GONE : View.VISIBLE);
-        if (send_source == 1) {
+        // The partner is shown on the left with avatar and name, anyone else on the right as "me"
+        boolean fromPartner = message.getSend_source() == SEND_SOURCE_PARTNER;
+        viewHolder.leftLayout.setVisibility(fromPartner ? View.VISIBLE : View.GONE);
+        viewHolder.rightLayout.setVisibility(fromPartner ? View.GONE : View.VISIBLE);
+        // Only the visible half is filled; the hidden one keeps whatever it held before.
+        if (fromPartner) {
             ImageLoader.getInstance().loadCircleImage(viewHolder.avatarLeft, this.avatarUrl);
             viewHolder.nameLeft.setText(this.userName);
             viewHolder.contentLeft.setText(message.getContent());
-            // Returning here leaves the right-half views as they were, which is harmless because
-            // that half was just hidden.
-            return;
+        } else {
+            // The user avatar is read from AppConfig on every bind, so a changed avatar appears
+            // once the row is bound again.
+            ImageLoader.getInstance().loadCircleImage(viewHolder.avatarRight, AppConfig.INSTANCE.getUserAvatar());
+            viewHolder.nameRight.setText(ContextCompat.getString(this.context, R.string.string_me));
+            viewHolder.contentRight.setText(message.getContent());
         }
-        // The user avatar is read from AppConfig on every bind, so a changed avatar appears once
-        // the row is bound again.
-        ImageLoader.getInstance().loadCircleImage(viewHolder.avatarRight, AppConfig.INSTANCE.getUserAvatar());
-        viewHolder.nameRight.setText(ContextCompat.getString(this.context, R.string.string_me));
-        viewHolder.contentRight.setText(message.getContent());
     }
 
     /**
